The rule for the two in-feed ads on the quiz home is hard to read and to change. Their positions and the number of quizzes each one needs sit as bare numbers in two similar conditions in withAds, and the comments repeat the positions. One condition uses >= and the other >, so it takes effort to see that the two ads treat a short list differently. State each ad's position and minimum once, in one place, and let the rest follow from that. The home must show exactly the same items as today for every number of quizzes.

withAds returns the quizzes as they are when homeAds.isEnabled is false. Otherwise it copies them into an ArrayList and runs two conditional inserts: infeed2Ad at index 5 when there are at least 5 quizzes, then infeed1Ad at index 2 when there are more than 2. The two statements have the same shape and differ only in a comparison operator, a threshold, an index and an ad. The class comment gives the positions again as "after the second and the fifth quiz", and the comment on withAds works through them a third time. Anyone who moves an ad has to find and correct all of these.

The harder part to see is that the thresholds do not follow one rule. For infeed2Ad the index is 5 and the check is size >= 5, so with exactly 5 quizzes the ad closes the list. For infeed1Ad the index is 2 but the check is size > 2, so with exactly 2 quizzes no ad appears at the end. It would be easy to tidy this into a single condition such as size >= index, but that would add an ad to a home with 2 quizzes. The difference has to survive, so I want it written as data and not hidden in the choice between two operators.

I therefore describe a slot by three things: after, the number of quizzes before the ad; minQuizzes, the number of quizzes needed for the ad to appear; and ad, which supplies the ad. AD_SLOTS holds the two slots in the order in which they appear, with 2 and 3 for the first and 5 and 5 for the second. Because sizes are whole numbers, size > 2 and size >= 3 accept the same lists, so both slots can share one comparison. withAds becomes a loop that knows nothing about particular positions.

The order of the inserts still matters. The present code inserts the later ad first, so that the earlier insert cannot shift its index. I keep that by walking AD_SLOTS.asReversed(). The alternative is to go forwards and add the number of ads already inserted to each index, which gives the same list but makes after mean something different from the index that is used. Going backwards lets after serve directly as the insert index, and the table can still be read from top to bottom like the screen.

With 6 quizzes, q1 to q6, the present lines put infeed2Ad at 5 and then infeed1Ad at 2, which gives q1, q2, infeed1Ad, q3, q4, q5, infeed2Ad, q6. The loop reaches the second slot first, finds 6 >= 5 and inserts at 5, then finds 6 >= 3 and inserts at 2, so the list is the same. With 2 quizzes, the present checks 2 >= 5 and 2 > 2 both fail, and so do 2 >= 5 and 2 >= 3 in the loop, so only the two quizzes remain. The comparison must use quizzes.size and not items.size, because items grows as ads go in.

Where the table lives needs some care. The header comment says that init runs load, so an instance property declared further down the class would still be unset if a load reached withAds during construction. The companion is initialised before any instance exists, so AD_SLOTS goes there, next to SITE, and stays private. I make ad a function instead of a stored value, because withAds reads infeed1Ad and infeed2Ad each time it builds a list. They are probably fixed values, but with a function the refactoring does not depend on that.

A table also allows a mistake that deserves an early failure. If a slot had a minQuizzes smaller than its after, a list of minQuizzes quizzes would pass the check and the insert would then go past the end of the list. That would only show up for certain quiz counts. AdSlot therefore requires minQuizzes to be at least after, and both slots satisfy this: 3 against 2, and 5 against 5. The check runs when the table is created, so a wrong entry fails on first use whatever the server returns.

The comments have to follow. The class comment should point to AD_SLOTS instead of repeating the positions, and the header should say where the places are set. The comment on withAds keeps the reason for the insertion order and one worked example, while the odd case of exactly 5 quizzes is explained beside the table. The constructor keeps its parameters, so the dependency injection definitions that build the view model with three arguments still work, and the fragment that sends Refresh is unaffected.

A test should pin down the item list by quiz count with the ads switched on: no ad for 0 and 2 quizzes, only infeed1Ad at index 2 for 3 and 4, infeed1Ad at 2 and infeed2Ad at 6 as the last item for 5, and the same two indexes with a quiz after them for 6. The counts 2 and 5 matter most, since that is where the two slots differ. One more case with homeAds.isEnabled false and 6 quizzes should give just the quizzes. These expectations hold for the present lines too, so the test can be written first.

@@ -1,8 +1,8 @@
 /*
  * Loads the quiz home list. init and each Refresh run load, which sets Loading, collects the
- * latest quizzes for SITE and maps each one to a card. On success, the cards with ad slots mixed
- * in by withAds become the items. On failure, the status carries the message, or the system
- * message when there is none, and the earlier items stay.
+ * latest quizzes for SITE and maps each one to a card. On success, the cards become the items,
+ * with the ads mixed in by withAds at the places that AD_SLOTS sets. On failure, the status
+ * carries the message, or the system message when there is none, and the earlier items stay.
  */
 package media.idn.quiz.presentation.home
 
@@ -17,8 +17,8 @@
 import media.idn.quiz.presentation.home.view.QuizHomeDataView
 
 /**
- * The quiz home: the newest quizzes of the site, with the two in-feed ad slots after the second
- * and the fifth quiz when the home ads are switched on.
+ * The quiz home: the newest quizzes of the site, with the in-feed ads of [AD_SLOTS] mixed in when
+ * the home ads are switched on.
  */
 class QuizHomeViewModel(
     private val repository: IQuizRepository,
@@ -29,6 +29,15 @@
     companion object {
         /** The site whose quizzes the app shows. */
         const val SITE = 1
+
+        /**
+         * The in-feed ad slots, in the order they appear on the home. The first ad always has a
+         * quiz after it, so it needs 3 quizzes. The second may close the list, so 5 are enough.
+         */
+        private val AD_SLOTS = listOf(
+            AdSlot(after = 2, minQuizzes = 3) { QuizHomeAdsDataView.infeed1Ad },
+            AdSlot(after = 5, minQuizzes = 5) { QuizHomeAdsDataView.infeed2Ad },
+        )
     }
 
     init {
@@ -58,16 +67,17 @@
     }
 
     /**
-     * Inserts the later slot first, so the earlier insert can't shift where it goes. With 6
+     * Adds the ad of every slot in [AD_SLOTS] that has enough quizzes. The slots are filled from
+     * the last to the first, so an earlier insert can't shift where a later slot goes. With 6
      * quizzes, infeed2 goes in at 5, after the fifth quiz; infeed1 then goes in at 2, moving
-     * infeed2 to 6. With exactly 5 quizzes, infeed2 lands at the end. With 3 or 4 quizzes, only
-     * infeed1 is added, and with 2 or fewer, no ad is.
+     * infeed2 to 6.
      */
     private fun withAds(quizzes: List<QuizHomeDataView>): List<IDataView> {
         if (!homeAds.isEnabled) return quizzes
         val items = ArrayList<IDataView>(quizzes)
-        if (quizzes.size >= 5) items.add(5, QuizHomeAdsDataView.infeed2Ad)
-        if (quizzes.size > 2) items.add(2, QuizHomeAdsDataView.infeed1Ad)
+        for (slot in AD_SLOTS.asReversed()) {
+            if (quizzes.size >= slot.minQuizzes) items.add(slot.after, slot.ad())
+        }
         return items
     }
 
@@ -85,4 +95,21 @@
         tags = tags.map { QuizHomeDataView.Tag(it.name, it.slug) },
         playCount = playCount,
     )
+
+    /**
+     * One in-feed ad slot of the home.
+     *
+     * @property after how many quizzes come before the ad
+     * @property minQuizzes how many quizzes the ad needs to appear, never fewer than [after]
+     * @property ad gives the ad, asked for each time the items are built
+     */
+    private class AdSlot(
+        val after: Int,
+        val minQuizzes: Int,
+        val ad: () -> IDataView,
+    ) {
+        init {
+            require(minQuizzes >= after) { "An ad after $after quizzes needs more than $minQuizzes" }
+        }
+    }
 }
